Exported calendars that contain timed events refer to a time zone by its identifier, but the file never says what that identifier means. iCalendar requires a referenced zone to be defined in the same file, and an importer that does not know the name may guess the offset and shift events. Please include a definition of the export zone, ahead of the events, that gives correct UTC offsets for the whole period the timed events cover, including daylight saving changes inside it. Exports with no events, or only all-day ones, should stay as they are.

The builder produces a header, then the events, then END:VCALENDAR. Timed DTSTART and DTEND lines carry timeZoneId as their TZID parameter, as the comment on that field says, yet buildCalendar goes straight from the header string into the loop that appends events. Nothing in between explains the identifier, so the text names a zone it never defines.

RFC 5545 asks for a VTIMEZONE component for every TZID that is used. Many importers get by because they recognise names such as America/New_York, but that is leniency on their side. A stricter or simpler reader may fall back to its own zone or to UTC, and then a ten o'clock meeting lands at another hour. The person who exported the file has no hint that this can happen.

The definition belongs in buildCalendar, because it has to appear once per calendar and depends on all the items together. A block built alongside each event would repeat the same zone again and again. So I take a first pass over the list to find the earliest and latest timed instant, append the zone block if there is one, and leave the existing event loop to do its work afterwards.

The pass reads getRepeatStartTime and getRepeatEndTime, not the plain start and end. The comment on buildEvent says the plain fields are overwritten with the repeat values, so the repeat values are what ends up in the file. Reading them also means my pass changes nothing on the items. I compare both values in both directions, so an item whose end lies before its start still falls inside the covered span.

All-day items are skipped, since their dates are taken in UTC and need no zone. If every item is all-day, or the list is empty, first keeps Long.MAX_VALUE and last keeps Long.MIN_VALUE, the test first <= last fails, and no block is appended. Those exports therefore read the same as they do today, which matters because they never had the problem.

One way to write the block would be a yearly recurrence rule for each half of the year. java.util.TimeZone does not expose its rules, though, only the offset at a given instant, and zones change their rules over time. The java.time classes do expose transitions, but they probably cannot be assumed on every Android version this app supports. Guessing a rule from samples would be fragile, so I list the actual changes that fall inside the span.

Another option is to drop the zone and write every time in UTC with a trailing Z. That is valid and shorter, but the importer would lose the zone the user exported in, and the timed lines themselves would change. Adding the missing definition keeps those lines as they are and makes their reference resolvable, which is the smaller change in behaviour.

buildTimeZone opens with the offset in force at the first instant, then walks forward a day at a time, clamping the last step to the end of the span. When the offset at the next step differs, findOnset halves the interval until it holds the first millisecond with the new offset. Daily steps are fine enough, since real zones do not change and change back within a day, and ten years cost only about 3650 lookups.

The onset needs care. An observance's DTSTART is local time as the clock stood before the change, that is, read with TZOFFSETFROM. Formatting the instant in the zone itself would give three o'clock for a spring change in New York, where two o'clock is wanted. buildObservance therefore adds the old offset to the instant and formats the sum in UTC. It passes Locale.US so that the digits are plain ASCII whatever language the phone uses.

Take New York with one meeting from 10:00 to 11:00 on 9 March 2024 and another at the same hours on 11 March. Today the PRODID line is followed directly by the first BEGIN:VEVENT. With the new code a VTIMEZONE comes between them. It holds a STANDARD part with DTSTART:20240309T100000 and both offsets at -0500, then a DAYLIGHT part with DTSTART:20240310T020000, from -0500 to -0400. The second meeting thus resolves to 14:00 UTC without outside knowledge.

For Asia/Kolkata the same two days give a single STANDARD part with +0530 on both sides, because the offset never differs. A lone event of zero length works too: first equals last, the loop body never runs, and the opening observance is enough. An offset change exactly at the last instant is included, because the final step samples that very instant.

The opening observance starts at the earliest timed instant and not at the zone's real last change. That is sufficient, because no timed value in the file lies before it, and using the same offset for both sides avoids claiming a change that did not happen. Old dates can have offsets with odd seconds, so formatOffset adds a seconds field only when it is non-zero; zero itself is written as +0000, since the format forbids the negative form.

The size of the block follows the span, at roughly two observances a year for a zone with daylight saving. If some item carries a stray time near 1970, the block grows by about a hundred entries, which is harmless and still correct. On the caller side, the export activity constructs the builder with itself and a zone, and the background task writes the returned string to a writer. Neither has to change; the file is simply longer when timed events are present.

A test should pin the New York pair above down to the DTSTART and offset lines, plus an autumn pair, where the change of 3 November 2024 must read 20241103T020000 from -0400 to -0500. It should check that a Kolkata export has one observance, that the block appears once and before the first event, and that empty and all-day-only lists contain no VTIMEZONE. The comments on the class, the identifier field and buildCalendar describe the output, so they are brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CalendarItem objects into one iCalendar text. The text is a fixed VCALENDAR
- * header, one VEVENT per item built by buildEvent, and a closing END:VCALENDAR with no trailing
+ * header, a VTIMEZONE defining the constructor's time zone when any item is timed, one VEVENT per
+ * item built by buildEvent, and a closing END:VCALENDAR with no trailing
  * newline. Each VEVENT holds the summary, UID, stamp, optional location and description, start and
  * end, and VALARM blocks. Timed values use the time zone given to the constructor, while all-day
  * dates are taken in UTC. Reminders for local items are read through CalendarReminderHelper using
@@ -16,13 +17,21 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public final class IcsBuilder {
+    /**
+     * Step used when looking for offset changes of the time zone.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final TimeZone timeZone;
     /**
-     * Cached ID of timeZone, written as the TZID parameter on timed DTSTART and DTEND lines.
+     * Cached ID of timeZone, written as the TZID parameter on timed DTSTART and DTEND lines and
+     * as the TZID of the VTIMEZONE block they refer to.
      */
     public final String timeZoneId;
     /**
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Events are appended in list order. An empty list yields just the header lines followed by
-     * END:VCALENDAR.
+     * Events are appended in list order. When at least one of them is timed, a VTIMEZONE block
+     * covering all timed events comes before the first event. An empty list yields just the
+     * header lines followed by END:VCALENDAR.
      */
     public final String buildCalendar(ArrayList<CalendarItem> events) {
         String icsData = "BEGIN:VCALENDAR\n" +
@@ -70,7 +80,22 @@
                 "METHOD:PUBLISH\n" +
                 "PRODID:-//Example Labs Ltd.//MelleRia//EN\n";
 
+        // All-day events are written without a zone, so only timed ones widen the covered span.
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (CalendarItem event : events) {
+            if (event.getRepeatIsAllDay() != 1) {
+                long start = event.getRepeatStartTime();
+                long end = event.getRepeatEndTime();
+                first = Math.min(first, Math.min(start, end));
+                last = Math.max(last, Math.max(start, end));
+            }
+        }
+
         StringBuilder calendarBuilder = new StringBuilder(icsData);
+        if (first <= last) {
+            calendarBuilder.append(buildTimeZone(first, last));
+        }
         for (CalendarItem event : events) {
             String eventContent = buildEvent(event);
             calendarBuilder.append(eventContent);
@@ -78,6 +103,78 @@
 
         String result = calendarBuilder.toString();
         result += "END:VCALENDAR";
+        return result;
+    }
+
+    /**
+     * Builds the VTIMEZONE block for the span from first to last, both inclusive. It holds one
+     * observance for the offset in force at first and one more for each offset change in the span.
+     */
+    private String buildTimeZone(long first, long last) {
+        StringBuilder zoneBuilder = new StringBuilder("BEGIN:VTIMEZONE\n");
+        zoneBuilder.append("TZID:").append(timeZoneId).append("\n");
+
+        int offset = timeZone.getOffset(first);
+        zoneBuilder.append(buildObservance(first, offset));
+
+        long time = first;
+        while (time < last) {
+            long next = Math.min(time + DAY_MILLIS, last);
+            int nextOffset = timeZone.getOffset(next);
+            if (nextOffset != offset) {
+                zoneBuilder.append(buildObservance(findOnset(time, next), offset));
+                offset = nextOffset;
+            }
+            time = next;
+        }
+
+        zoneBuilder.append("END:VTIMEZONE\n");
+        return zoneBuilder.toString();
+    }
+
+    /**
+     * Returns the first millisecond after before at which the offset is no longer the one in force
+     * at before. The offset at after must already differ.
+     */
+    private long findOnset(long before, long after) {
+        int oldOffset = timeZone.getOffset(before);
+        while (after - before > 1) {
+            long middle = before + (after - before) / 2;
+            if (timeZone.getOffset(middle) == oldOffset) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
+    }
+
+    /**
+     * Builds one STANDARD or DAYLIGHT part. Its DTSTART is the local time of onset as read with
+     * offsetFrom, the offset that applied until then.
+     */
+    private String buildObservance(long onset, int offsetFrom) {
+        String kind = timeZone.inDaylightTime(new Date(onset)) ? "DAYLIGHT" : "STANDARD";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return "BEGIN:" + kind + "\n" +
+                "DTSTART:" + sdf.format(new Date(onset + offsetFrom)) + "\n" +
+                "TZOFFSETFROM:" + formatOffset(offsetFrom) + "\n" +
+                "TZOFFSETTO:" + formatOffset(timeZone.getOffset(onset)) + "\n" +
+                "END:" + kind + "\n";
+    }
+
+    /**
+     * Formats an offset in milliseconds as +HHMM or -HHMM, with seconds only when there are any.
+     */
+    private static String formatOffset(int offset) {
+        int seconds = Math.abs(offset) / 1000;
+        String result = offset < 0 ? "-" : "+";
+        result += String.format(Locale.US, "%02d%02d", seconds / 3600, seconds / 60 % 60);
+        if (seconds % 60 != 0) {
+            result += String.format(Locale.US, "%02d", seconds % 60);
+        }
         return result;
     }
 
